An AsyncImageView that is given a new address before its previous remote image has arrived can end up showing the wrong picture. A new remote address that arrives mid-download is dropped, and the late result overwrites whatever was set since, even a cleared view. A view that waits for a slot under two addresses can finish on the older one. This hits any screen that reuses its views.

The view should always end on the address given last. An address replaced while still waiting need not be downloaded. The limit of two downloads and the newest-first order stay.

The trouble is that the view keeps no record of which address it is supposed to show. It has a `loading` boolean, which says that some download is running but not which one, and there is a static pair of lists, `STACK_URI` and `STACK_REF`, that hold waiting requests. Nothing compares a finished download with the latest call to `setImageURI`, so the picture on screen depends on which event comes last.

The first failure is in the branch guarded by `!loading`. When a view is downloading address A and is given an uncached remote address B, that condition is false, no other branch takes over, and the call returns having done nothing. B is neither started nor queued. When A ends, `onPostExecute` calls `setImageBitmap(result)` without any condition, so the view shows A and never gets to B.

The second failure is that same unconditional call at the end. If B is already in the cache, `setImageURI` decodes it and shows it at once, but A's late result then replaces it. The same goes for `setImageURI(null)`: the view is cleared, and the old picture comes back when the download ends. If A failed and the result is null, the correct new picture is wiped instead.

The third failure comes from the queue. A view that finds no free slot adds a pair to the lists on every call, so asking for A and then B while both slots are busy leaves two entries for one view. They are popped newest-first, so B starts first. If nothing newer has queued by the time B's task ends, that task clears `loading`, pops A, starts it, and only then applies B. Some time later A arrives and covers B. Newest-first is a sensible policy between views, but within one view it puts the oldest request last, which is precisely the wrong one to win.

I want one piece of state that answers the question directly: a field `wanted` holding the remote address the view still has to show, or null when nothing is outstanding. Next to it, `loading` becomes a `Uri`, so that it names the download in flight rather than just signalling that there is one. With those two, a finished task can tell whether its result is still relevant by comparing them, and `Uri` equality is enough for that.

Once each view knows its own address, `STACK_URI` has no purpose. The waiting list can hold just the views, and the drain loop reads `v.wanted` when it pops one. That also removes the obligation to keep two lists in step. `setImageURI` takes the view out of the list on entry, and a request that still has to wait puts it back on top, so a view is queued at most once and its place reflects its latest request, as the newest entry does today. The consequence is that an address replaced while waiting is never fetched, which seems right, because nobody is going to look at it in that view.

I considered cancelling the running task when the address changes, since the view already keeps it in the `task` field. A cancelled `AsyncTask` finishes through `onCancelled` instead of `onPostExecute`, so the slot counter and the draining would have to be duplicated there. The download itself probably would not stop promptly either. Letting it run to the end costs one slot for a while, but its file is probably then in the cache for the next time it is asked for.

Starting B alongside A in the same view is the other tempting route. It would let one view occupy both slots of `EXEC_MAX`, and going from A to B and back to A could put two tasks of one view on the same file. I prefer to keep the present rule that a view runs one download at a time. B is remembered in `wanted`, and when A ends the view goes on top of the stack just before the slot is released, so the loop pops it first. That can put it ahead of a view queued slightly later, but it takes over the slot its own download has just given back, which I find acceptable.

One case needs care: the same address set again while its own download is running. Today, if the file already exists at that moment, it is decoded immediately and the finished result is applied afterwards as well. Were I simply to reset `wanted` to null on every call, that final result would be discarded, and a picture decoded from a possibly half-written file could stay. So on entry `wanted` keeps the address if it equals `loading` and becomes null otherwise. The immediate decode still happens, and the finished bitmap still follows.

Working through A then B with a free slot and neither cached: under the present lines the first call raises `EXEC_COUNTER` from 0 to 1 and sets `loading` to true, the second does nothing, and the view ends on A. Under the new lines the first call sets both `wanted` and `loading` to A, and the second changes `wanted` to B. When A ends the comparison fails, the view is pushed, the counter drops to 0, the loop pops the view and B starts with the counter back at 1. A's bitmap is not applied, and B's is when it arrives.

For A followed by null, the present lines clear the view and then show A. With the new ones, `wanted` is null when A ends, so nothing is queued for this view, the result is ignored, and the view stays empty. For A, B and back to A during a single download, `wanted` equals `loading` again at the end, so A's result is applied directly and B is never requested.

The drain loop must still terminate. Every pass removes one entry, and `setImageURI` puts a view back only when `EXEC_COUNTER` has reached `EXEC_MAX`, which is also what ends the loop. A view with a download in flight is never in the list, because such a view only updates `wanted`, so a popped view always has `loading` null and can start straight away. All of this depends on `setImageURI` being called on the main thread, like `onPostExecute`, which is the ordinary rule for views, and I add no locking.

For the caller, the constructors and the signature of `setImageURI` are unchanged; a test already builds the view with just an application context, and that still works. While a new address is loading the old picture stays in place, as it does now, because clearing it would be a separate visual decision. A failed download still clears the view when its address is the current one. A picture that a caller sets directly through `setImageBitmap` during a download is still replaced by the result; I leave that alone, since this is about addresses.

Tests should hold a download back and pin the final picture for A then B, for A then a cached B, and for A then null. They should also fill both slots with other views, ask a third view for A and then B, and check that only B is fetched and shown. Repeating A during its own download should still end with the finished bitmap, and a stale download that fails should leave the newer picture in place. Finally, after a mix of these the counter should be back at zero, which can be checked by confirming that two fresh views can still start at once.

@@ -1,8 +1,9 @@
 /*
  * ImageView that decodes local URIs directly and fetches http/https images into the app cache
- * directory. Static state shared by every instance caps concurrent downloads at two. Extra
- * requests wait on two parallel lists that are popped newest-first as tasks finish, and each
- * popped view re-enters setImageURI.
+ * directory. Static state shared by every instance caps concurrent downloads at two. Views that
+ * find no free slot wait on a stack that is popped newest-first as tasks finish, and each popped
+ * view re-enters setImageURI. Only the address given last to a view counts: it replaces whatever
+ * the view was waiting for, and the result of an older download is never shown over it.
  */
 package br.com.priteto.library.ui;
 
@@ -26,15 +27,23 @@
  */
 public class AsyncImageView extends ImageView {
 	/**
-	 * Index i of STACK_URI pairs with index i of STACK_REF; the two lists are always added to and
-	 * removed from together.
+	 * Views waiting for a free slot, newest last. A view is listed at most once, and the address
+	 * it waits for is its own wanted field.
 	 */
-	private static ArrayList<Uri> STACK_URI = new ArrayList<Uri>();
 	private static ArrayList<AsyncImageView> STACK_REF = new ArrayList<AsyncImageView>();
 	private static final int EXEC_MAX = 2;
 	private static int EXEC_COUNTER = 0;
 	private AsyncImageViewTask task;
-    private boolean loading = false;
+    /**
+     * Address of the download this view has in flight, or null when there is none. A view runs one
+     * download at a time.
+     */
+    private Uri loading = null;
+    /**
+     * Remote address this view still has to show, or null when nothing is outstanding. It differs
+     * from loading when the address was replaced while the download was running.
+     */
+    private Uri wanted = null;
     private Context context;
 	
 	public AsyncImageView(Context context) {
@@ -51,6 +60,11 @@
 	
 	@Override
 	public void setImageURI(Uri uri) {
+		// The newest request replaces the one this view was waiting for. Asking again for the
+		// address already in flight keeps its result welcome.
+		wanted = uri != null && uri.equals(loading) ? uri : null;
+		STACK_REF.remove(this);
+		
 		if(uri == null){
 			super.setImageBitmap(null);	
 		}else if(uri.toString().contains("http://") || uri.toString().contains("https://")){
@@ -63,15 +77,20 @@
 				super.setImageBitmap(null);
 			}else if(f.exists()){
 				super.setImageBitmap(BitmapFactory.decodeFile(f.getPath()));
-			}else if(!loading){
+			}else if(loading != null){
+				// Held back until the running download ends; onPostExecute picks it up.
+				wanted = uri;
+			}else{
+				wanted = uri;
+				
 				if(EXEC_COUNTER < EXEC_MAX){
 					EXEC_COUNTER++;
-					loading = true;
+					loading = uri;
 					
 					task = new AsyncImageViewTask();
 					task.execute(uri.toString());
 				}else{
-					STACK_URI.add(uri);
+					// The address itself waits in wanted.
 					STACK_REF.add(this);
 				}
 			}
@@ -109,25 +128,34 @@
 
 		@Override
         protected void onPostExecute(Bitmap result) {
-			loading = false;
+			// False when the address was replaced or dropped while the download was running.
+			boolean current = loading.equals(wanted);
+			loading = null;
+			
+			if(current){
+				wanted = null;
+			}else if(wanted != null){
+				// On top of the stack, the address held back gets the slot freed below.
+				STACK_REF.add(AsyncImageView.this);
+			}
+			
 			// Frees this slot before draining so a queued view can start.
 			EXEC_COUNTER--;
 			
 			//verifica se existe alguma view na fila de espera
-			while(STACK_URI.size() > 0 && EXEC_COUNTER < EXEC_MAX){
-				var v = STACK_REF.get(STACK_REF.size() - 1);
-				var uri = STACK_URI.get(STACK_URI.size() - 1);
-				
-				STACK_REF.remove(STACK_REF.size() - 1);
-				STACK_URI.remove(STACK_URI.size() - 1);
+			while(STACK_REF.size() > 0 && EXEC_COUNTER < EXEC_MAX){
+				var v = STACK_REF.remove(STACK_REF.size() - 1);
 				
 				// The re-entry may start a task and raise the counter, or decode an already cached
 				// file without touching it, so the loop keeps popping.
-				v.setImageURI(uri);
+				v.setImageURI(v.wanted);
 			}
 			
-			// Applies the result, possibly null, to the view that started this task.
-			setImageBitmap(result);
+			// Applies the result, possibly null, to the view that started this task, unless the
+			// view has been given something else to show in the meantime.
+			if(current){
+				setImageBitmap(result);
+			}
         }
 	}
 }
